The recruiting-intent section of the job detail list is assembled differently from the rows around it. The list-building method itself checks for the trait and picks between the complete and incomplete variants, while neighbouring rows only get added when present. Make this section follow the same pattern, so the method reads as a plain sequence of rows. The resulting rows must not change.

The rows next to the recruiting-intent section follow a simple convention: a build method decides whether there is anything to show, and the list code adds the result if it is not null. The proxy row just before it and the phone exchange row just after it both work this way. The section between them does not. It tests jobDetailBean.jobTrait inline, copies it into a local, calls hasSuppliedInfo() and then has two branches that each build a different row and add it to beenList. The decision about which row to show therefore sits in the list code, and the two helpers behind it are little more than constructor calls.

I want that whole decision in one build method that takes only the JobDetailBean, returns null when there is no trait, and otherwise returns either the complete or the incomplete row. The list code then shrinks to the same two statements its neighbours use. The return type has to be BaseJobInfoBean, because the two rows are different classes; both are already added to the same list, so the shared type fits without a cast. I considered keeping the two small helpers and adding a third method that picks between them, but each would have a single caller and the reader would have to follow an extra hop to reach one constructor call. Folding them in is shorter and puts the condition beside what it selects.

The detail to carry over carefully is the job id. Today the complete row gets jobDetailBean.job.id when a job is present and 0 when it is not, and the incomplete row takes no id at all. I keep that fallback expression as it is, inside the branch that needs it, and move its explanation into the comment on the combined method, along with the rule that a missing trait gives no row.

Take a detail whose job has id 42 and whose trait returns true from hasSuppliedInfo(). The present code adds one JobQaCompleteInfo built with that trait and 42; the new method returns the same row and the list code adds it at the same point, after the proxy row and before the phone exchange row. If hasSuppliedInfo() returns false, both versions add one JobQaIncompleteInfo holding the trait. With jobTrait null, the present code skips the block, while the new code gets null back and adds nothing, so the list is the same in that case too.

The helpers being merged are private, so nothing outside the class can depend on their names, and the imported row types are all still used. A test should go through the public list-building method and pin down three cases: no trait, a trait with supplied info and a trait without it. Each should check the row's class and its position between its neighbours, and the supplied case should also check the job id that reaches the row, if the row exposes it.

@@ -86,17 +86,9 @@
             if (proxyRequiresInfo != null) beenList.add(proxyRequiresInfo);
 
             //招聘意向
-            if (jobDetailBean.jobTrait != null) {
-                ServerJobTraitBean jobTraitBean = jobDetailBean.jobTrait;
-
-                if (jobTraitBean.hasSuppliedInfo()) {
-                    JobQaCompleteInfo qaCompleteInfo = buildQaCompleteInfo(jobDetailBean, jobTraitBean);
-                    beenList.add(qaCompleteInfo);
-                } else {
-                    JobQaIncompleteInfo qaIncompleteInfo = buildQaIncompleteInfo(jobTraitBean);
-                    beenList.add(qaIncompleteInfo);
-                }
-            }
+            BaseJobInfoBean qaInfo = buildQaInfo(jobDetailBean);
+            if (qaInfo != null) beenList.add(qaInfo);
+
             //电话交换
             JobPhoneExchangeInfo phoneExchangeInfo = buildPhoneExchangeInfo(jobDetailBean);
             if (phoneExchangeInfo != null) beenList.add(phoneExchangeInfo);
@@ -243,16 +235,20 @@
         return new JobComInfo(7, userBean, jobDetailBean);
     }
 
-    private static JobQaIncompleteInfo buildQaIncompleteInfo(ServerJobTraitBean jobTraitBean) {
+    /**
+     * No jobTrait means no row. A trait with supplied info gives the complete row, whose job id
+     * falls back to 0 when the detail has no job; any other trait gives the incomplete row.
+     */
+    private static BaseJobInfoBean buildQaInfo(JobDetailBean jobDetailBean) {
+        ServerJobTraitBean jobTraitBean = jobDetailBean.jobTrait;
+        if (jobTraitBean == null) {
+            return null;
+        }
+        if (jobTraitBean.hasSuppliedInfo()) {
+            long jobId = jobDetailBean.job != null ? jobDetailBean.job.id : 0;
+            return new JobQaCompleteInfo(jobTraitBean, jobId);
+        }
         return new JobQaIncompleteInfo(jobTraitBean);
-    }
-
-    /**
-     * The job id falls back to 0 when the detail has no job.
-     */
-    private static JobQaCompleteInfo buildQaCompleteInfo(JobDetailBean jobDetailBean, ServerJobTraitBean jobTraitBean) {
-        long jobId = jobDetailBean.job != null ? jobDetailBean.job.id : 0;
-        return new JobQaCompleteInfo(jobTraitBean, jobId);
     }
 
     private static JobPhoneExchangeInfo buildPhoneExchangeInfo(JobDetailBean jobDetailBean) {
